Every new bottle transfer starts with an empty Transfer Type box and an empty note. People recording a run of similar transfers, such as a series of tastings or breakages, have to type or pick the same type and note each time. The TODO in the layout code already asks for this. A new transfer should start with the Transfer Type and note that were last entered, and the user can still change or clear them. Editing a stored transfer must keep showing that record's own values and must not change what is remembered for new entries.

Today the constructor creates `transferTypeBox` from the merged list that `getTransferTypes` returns. It then calls `setSelectedItem(null)`, makes the box non-strict, and turns completion on or off depending on whether the owner's status text is "edit". `noteArea` is created empty. Neither widget keeps anything once the panel is dropped. So each panel for a new transfer starts blank in both fields, and `getTransferType` returns "" until the user picks or types something. The TODO above the `PanelBuilder` says as much: the panel should keep the previous Note text and Transfer Type.

The values have to outlive a single panel. The owner probably builds a fresh `BottleTransferPanel` for each new record, since `new BottleTransferPanel(this)` is how it is obtained. So the memory cannot live in instance fields. Two private static fields, one for the last transfer type and one for the last note text, are the smallest thing that works. They persist for the session, belong to this panel's job, and need nothing from the owner. I considered storing them in the options cache that already supplies `invUnits`. That would change saved settings, though, and the TODO only asks for previous entries to carry forward, not to survive a restart.

The values also need to be captured without depending on callers. The panel has no save hook of its own. The owner reads values through the getters, as it does when it calls `getTransferType`, and those getters are plain reads that other code may call at any time, so they should not start writing state. I attach a `DocumentListener` to the Transfer Type editor's text field and another to `noteArea`'s document. Every insert, remove or attribute change then calls a small private helper that copies the current text into the static field. The remembered value therefore always matches what the user last saw in the box.

Edit mode needs care. The owner probably builds the panel for an existing row and then pushes the stored values in through the setters, as it does with `setDate`, `setFromLocation` and the rest. If the listeners recorded those calls, opening an old transfer would overwrite the defaults for the next new one. Prefilling an edit panel would be wrong as well, because the setters would then have to overwrite a remembered value. I read the status once at the top of the constructor into an `editMode` field. That field matches the test the four completion blocks already make. When it is true, nothing is prefilled and both helpers return at once. The completion blocks keep their own `getStatusText()` calls unchanged, so their behaviour stays exactly as it is.

The remembered text has to be stored in plain form, not in the form the getters return. `getTransferType` trims and doubles every single quote, and `setSelectedItem` shows its argument exactly as given. The comment on `setFromLocation` stresses that callers holding quote-doubled text must collapse it first. If I remembered the getter's output, the next panel would show doubled quotes, and saving that panel would double them again. So the helper reads the editor's text and trims it, the same way the getter does, but leaves the quotes alone. Suppose the user types " Sample for O'Neil " as the type. Today the next new panel starts empty and its `getTransferType` returns "". With the change, the remembered value is "Sample for O'Neil" and the next new panel shows exactly that. Its `getTransferType` then returns "Sample for O''Neil", the same string the first panel's getter gave after trimming and doubling.

The note follows `getNoteText`, which keeps surrounding whitespace. So I remember `noteArea.getText()` as it is, without trimming. A note of "  checked by cellar crew\n" comes back with its leading spaces and trailing newline. For both fields an empty text stores null, so clearing a box means the next panel starts blank, as it does today. For the type, text that is only whitespace also counts as empty, because it trims to "". A blank remembered type is pointless, and the getter would trim it away in any case.

Order inside the constructor matters. The prefill for the type box goes after `setSelectedItem(null)` and `setStrict(false)`. Otherwise the null selection would wipe it, and a strict box could refuse a custom type that is not in the list. Because the prefill uses `setSelectedItem`, the selected item is non-null, and `getTransferType` returns the text without the user touching the box. That matters because the getter returns "" whenever the selected item is null. The listener is attached after the prefill, so the prefill does not fire it. Firing it would only store the same value again. The note prefill follows the same pattern after `noteArea` gets its mouse handler.

`setText` on a text component, and the combo editor updating when an item is picked, usually fire a remove followed by an insert. In between, the helper briefly sees an empty text and stores null, and the insert then stores the final text. Only the end state matters, and it is correct. Completion in `JAutoTextField` may insert the completed part of a match. The remembered value then includes that completion, which is what the box shows, so it is still the right thing to carry forward.

There is one known limit. The listener is registered on the document of the editor component that exists at construction. If the look and feel replaced the combo's editor later, that listener would stop hearing changes. This panel never swaps editors, so I accept it. I also accept that a cancelled new transfer still updates the remembered values. The user did type them, and they are one click away from being changed again.

Callers see only one difference: a panel built outside edit mode may now open with a type and note already filled in. Every signature stays the same. `setBatch`, `getWineName`, `getQuantity` and `getTransferType`, which the owner calls on an existing panel, return what they do today for the same widget contents. The edit path still gets exactly the values it sets. The type and note setters are recorded only in non-edit panels. A caller using them there would in effect choose the next panel's defaults, which is consistent with "last entered".

The surrounding text needs updating. The TODO is resolved and goes away. The class header gains a sentence saying that new transfers reuse the last Transfer Type and note. The new fields get comments that say when they are null and that they hold plain, not quote-doubled, text. The two helpers get short comments on how each treats whitespace and empty text. The comment on `note` remains true, since only `setNote` and `getNote` touch it. The change needs two imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`, both standard Swing.

A test should pin several cases. First, a non-edit panel built after a previous non-edit panel has typed "Breakage" into the type box and "Lot 3" into the note should return "Breakage" from `getTransferType` and "Lot 3" from `getNoteText`. Second, a type containing an apostrophe should be shown plain and returned doubled, exactly once. Third, clearing both boxes should make the next new panel start empty, with `getTransferType` returning "". Fourth, a panel whose owner reports "edit" should start empty despite remembered values, and calling its setters should leave the remembered values for the next new panel unchanged.

@@ -5,7 +5,9 @@
  * types already stored. The text getters trim the entry, double each single quote, and return an
  * empty string when nothing is selected, while the setters place values into the widgets exactly
  * as given. The contact button asks the owning Amphora to pick a contact, using the current To
- * Location as the lookup, and writes the chosen name back into that box.
+ * Location as the lookup, and writes the chosen name back into that box. A panel for a new
+ * transfer starts with the Transfer Type and note text last entered in any such panel; a panel
+ * built while the owner's status text is "edit" neither shows nor changes those remembered values.
  */
 package com.alvalix.amphora;
 
@@ -29,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The layout is built entirely in the constructor, so the widgets must all be created before the
@@ -60,9 +64,23 @@
 	 * chooser.
 	 */
 	private Amphora owner;
+	/**
+	 * True when the owner's status text was "edit" at construction; such a panel neither shows
+	 * nor records the remembered entries, so loading a stored transfer leaves them alone.
+	 */
+	private boolean editMode;
+	/**
+	 * The last Transfer Type and note text entered in any non-edit panel, shared by every panel so
+	 * the next new transfer starts with them. Both hold plain text with single quotes as typed, not
+	 * the quote-doubled form the getters return, and are null when nothing has been entered or the
+	 * entry was cleared.
+	 */
+	private static String lastTransferType;
+	private static String lastNoteText;
 
 	public BottleTransferPanel(Amphora amphora) {
 		owner = amphora;
+		editMode = owner.getStatusText().equals("edit");
 		datePicker = new CustomDatePicker(new java.util.Date(), Formatters.getInstance().getCustomDateFormat());
 		// The LEFT OUTER JOIN keeps active batches that have no inventory rows, while inactive
 		// batches appear only when some inventory row has QUANTITY above zero; DISTINCT collapses
@@ -110,6 +128,25 @@
 		} else {
 			transferTypeBox.setCompletion(true);
 		}
+		// A new transfer starts with the type entered last time, shown as plain text; the listener
+		// keeps the remembered type in step with whatever is typed or picked here.
+		if (!editMode && lastTransferType != null) {
+			transferTypeBox.setSelectedItem(lastTransferType);
+		}
+		((JAutoTextField) transferTypeBox.getEditor().getEditorComponent()).getDocument().addDocumentListener(new DocumentListener() {
+
+			public final void insertUpdate(DocumentEvent documentevent) {
+				rememberTransferType();
+			}
+
+			public final void removeUpdate(DocumentEvent documentevent) {
+				rememberTransferType();
+			}
+
+			public final void changedUpdate(DocumentEvent documentevent) {
+				rememberTransferType();
+			}
+		});
 		wineNameBox = new JAutoComboBox(queryColumn("SELECT DISTINCT WINE_NAME FROM INVENTORY ORDER BY WINE_NAME"));
 		wineNameBox.setEditable(true);
 		wineNameBox.setMaximumRowCount(10);
@@ -149,6 +186,24 @@
 		// visible and 30 shows the horizontal bar only when needed.
 		JScrollPane noteScrollPane = new JScrollPane(noteArea, 22, 30);
 		noteArea.addMouseListener(mouseHandler);
+		// A new transfer also starts with the note text entered last time.
+		if (!editMode && lastNoteText != null) {
+			noteArea.setText(lastNoteText);
+		}
+		noteArea.getDocument().addDocumentListener(new DocumentListener() {
+
+			public final void insertUpdate(DocumentEvent documentevent) {
+				rememberNoteText();
+			}
+
+			public final void removeUpdate(DocumentEvent documentevent) {
+				rememberNoteText();
+			}
+
+			public final void changedUpdate(DocumentEvent documentevent) {
+				rememberNoteText();
+			}
+		});
 		// Preselects the owner's current batch, collapsing doubled quotes so the id matches the
 		// plain values loaded into the list.
 		if (owner.getBatch().getBatchId() != null) {
@@ -165,7 +220,6 @@
 				", p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu" +
 				", p, 3dlu, p, 3dlu, p, 3dlu");
 
-		/**@TODO Have this panel save previous entries Note text and Transfer Type fields */
 		PanelBuilder pb = new PanelBuilder(formLayout);
 		CellConstraints cc = new CellConstraints();
 
@@ -342,6 +396,38 @@
 	}
 
 	/**
+	 * Records the Transfer Type box's text, trimmed like getTransferType but without doubling
+	 * quotes, so setSelectedItem can show it again unchanged. Blank text forgets the type.
+	 */
+	private void rememberTransferType() {
+		if (editMode) {
+			return;
+		}
+		String text = ((JAutoTextField) transferTypeBox.getEditor().getEditorComponent()).getText().trim();
+		if (text.equals("")) {
+			lastTransferType = null;
+		} else {
+			lastTransferType = text;
+		}
+	}
+
+	/**
+	 * Records the note text exactly as typed, surrounding whitespace included, matching what
+	 * getNoteText keeps; an empty note forgets it.
+	 */
+	private void rememberNoteText() {
+		if (editMode) {
+			return;
+		}
+		String text = noteArea.getText();
+		if (text.equals("")) {
+			lastNoteText = null;
+		} else {
+			lastNoteText = text;
+		}
+	}
+
+	/**
 	 * Gives the anonymous listener access to the private button so it can check the event source.
 	 */
 	static JButton getContactButtonOf(BottleTransferPanel bottletransferpanel) {
